When an install result arrives for the package at the head of the installer queue, the callback clears the running flag and then reports the outcome before advancing the queue. If reporting throws, the queue never advances. Examples are the error notification, a resource string lookup, or the success broadcast. The finished item stays at the head and nothing starts the next install, so every later package waits forever. On success, a failing broadcast also leaves the installed package file on disk. A matched result should always advance the queue, and a success should still clean up its file, even when reporting fails.

Each of the three result callbacks (installError, installSuccess and installFail) follows the same shape. It reads the head of the queue with getTop2(), compares the reported URI path with the item's filePath, and on a match sets installer.running to false. It reports the outcome when showResult is set, and finally pops the queue. After popping, it either calls unbind2() or installItem2(). The trouble is that the reporting and the advancing sit inside one try block. Whatever the reporting throws jumps straight to the catch, which only logs.

In installError the existing catch comment says so openly: if the notification throws, popTop() is skipped and the item stays at the head of the queue. Several things can throw on that path. installer.context.getString(...) resolves a resource, and onErrorNotify2 reaches out to other components. A failure in either leaves the queue stuck. running has already been cleared, so the installer believes nothing is in flight. Yet the finished item still heads the queue and installItem2() was never called, so nothing drives the next install. installFail has the same layout with only the generic -202 report. installSuccess is worse: the broadcast, the file deletion and the queue pop all share one try. A throwing sendBroadcastWithLog therefore skips both the cleanup of the installed package file and the advance.

Take a concrete case: installError arrives with errorCode -202 for the head item, and showResult is true. Today the path matches, running becomes false, and getString is called for the low-memory text. If that call throws, the catch logs it and returns. The queue still has this item on top and no further install is started. With the new lines, the exception from the notification is logged by its own catch. The advance then runs separately, popTop() removes the item, and installItem2() moves on, or unbind2() runs if a download is waiting.

The second case is installSuccess for a matching URI with showResult true, where the broadcast throws. Today the catch logs it, the package file stays on disk, and the queue does not move. With the new lines, the broadcast failure is logged and the file is still checked and deleted. The queue then advances exactly as it would have if the broadcast had worked.

My plan is to split reporting from advancing. The pop-and-continue sequence moves into one private method on the callback, advanceQueue(). It holds the existing popTop()/isDownloadWaiting() condition, keeps the unbind2()/installItem2() branches unchanged, and has its own catch that logs, as the current catch does. Each callback wraps only its reporting in try/catch and calls advanceQueue() afterwards. The order stays the same: the outcome is reported first and the queue is advanced second. That matters because unbind2() may tear down the connection the notification or broadcast relies on.

A finally block is the obvious alternative that the current try structure suggests. It fits poorly here. The early returns for a null item, a null URI or a mismatched path sit outside the try in installError and installFail, and those must never pop anything. In installSuccess, however, the match check itself lives inside the try, so a finally there would advance the queue even for a non-matching result. A finally would also need a nested try of its own to keep an exception from installItem2() from escaping to the remote caller. One helper called at one clear point per callback says the intent directly and removes the three copies of the pop logic.

installSuccess needs the most reshaping. The uri.getPath() call must stay guarded, because a null uri throws there, and that case must keep doing nothing beyond logging. So the lookup and the match check stay in a try whose catch logs and returns. A mismatch, a null item or a null path logs the same "not equal product" line and returns, which is what the else branch does today. The item is declared before that try so it is usable afterwards. After a match, running is cleared and the path is logged as now. The broadcast goes in its own try, the file deletion in another, and advanceQueue() comes last. The deletion gets its own guard because File.delete() can throw a SecurityException. A failure there should not block the queue any more than a broadcast failure should.

The guard paths do not change. In installError and installFail, a null item, a null URI or a differing path still returns before running is touched, so the queue stays as it was. I keep the redundant item != null checks next to showResult so the reporting conditions read exactly as before. The error-code-to-notification mapping in installError does not change either, and neither does the single -202 report in installFail.

Several comments turn false and need mending. The catch comment in installError about popTop() being skipped must say instead that a failed notification is only logged and the queue still advances. The file-level header says the callback "then pops the queue"; I extend it to say this happens even when reporting or deleting throws. The comment about the queue advancing whether or not a notification was sent stays true and remains as it is. In installSuccess, the comment on the failed delete being only logged while the queue still advances stays true.

One edge case is when advanceQueue() itself throws, for example if installItem2() fails to start the next item. That is logged and swallowed inside the helper, which matches what the current catch does for the same calls. Nothing new escapes to the remote service's binder thread. Another edge case is a duplicate result for an item that has already been popped. The path then no longer matches the new head, so the guard ignores it and nothing is popped twice.

From the outside, the callback is still built the same way: the installer creates it with new InstallCallback(this), and the constructor and the installer field stay as they are. The new method is private, so nothing in the package can come to depend on it. The broadcast action, its extras, the state value 6, the notification codes and the texts all stay the same. The only visible difference is that the queue keeps moving, and installed files are deleted, in cases where today it would stall.

Tests should use a fake installer whose onErrorNotify2 throws, and check that popTop() and then installItem2() are still called for a matching installError and installFail. For installSuccess, a broadcast that throws should still leave the package file deleted and the queue popped. A result with a non-matching path or a null URI must leave the queue untouched and running unchanged in all three callbacks. When popTop() and isDownloadWaiting() both return true, unbind2() must be chosen over installItem2() exactly as before.

@@ -3,8 +3,9 @@
  * the installer's queue. Each result callback first checks that the reported URI path equals the
  * top item's filePath, and ignores results for any other package. On a match it clears
  * installer.running and reports the outcome only when the item's showResult is set. A success also
- * deletes the package file. It then pops the queue: if popTop() and isDownloadWaiting() both
- * return true it calls unbind2(), otherwise installItem2() goes on to the next item.
+ * deletes the package file. It then pops the queue, even when reporting the outcome or deleting the
+ * file throws: if popTop() and isDownloadWaiting() both return true it calls unbind2(), otherwise
+ * installItem2() goes on to the next item.
  */
 package com.skt.tgiftcore.installer;
 
@@ -70,19 +71,15 @@
 				else
 					installer.onErrorNotify2(item.pid, 4, -202, "SKT Seed service exception.");	// 설치에 실패 하였습니다.
 			}
-			// The queue advances whether or not a notification was sent, so a hidden item still
-			// moves on.
-			if (installer.queue.popTop() && installer.isDownloadWaiting())
-				installer.unbind2();
-			else
-				installer.installItem2();
-		}
-		catch (Exception e)
-		{
-			// If the notification throws, popTop() is skipped and the item stays at the head of
-			// the queue.
-			LOG.error(e);
-		}	
+		}
+		catch (Exception e)
+		{
+			// A failed notification is only logged; the queue still advances below.
+			LOG.error(e);
+		}
+		// The queue advances whether or not a notification was sent, so a hidden item still
+		// moves on.
+		advanceQueue();
 	}
 	@Override
 	public void installSuccess(Uri uri, String packageName, int returnCode) {
@@ -91,60 +88,75 @@
 		LOG.debug("++ packageName : " + packageName);
 		LOG.debug("++ returnCode : " + returnCode);
 		// Check whether equal processed item
-		try
-		{
-			InstallItem item = installer.queue.getTop2();
+		InstallItem item = null;
+		try
+		{
+			item = installer.queue.getTop2();
 			
 			// A null uri throws here, and the catch below only logs it, so nothing else happens.
 			String path = uri.getPath().toString();
-			if (path != null && item != null && path.equals(item.filePath))
-			{
-				installer.running = false;
+			if (path == null || item == null || !path.equals(item.filePath))
+			{
+				LOG.debug("-- return ( not equal product ) ");
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.error(e);
+			return;
+		}
+		
+		installer.running = false;
+		
+		LOG.debug("++ item.m_strPath : " + item.filePath);
+		
+		try
+		{
+			if (item.showResult)
+			{
+				Intent intent = new Intent();
+				intent.setAction("com.skt.tgiftcore.downloader.INSTALLED");
+				intent.putExtra("pid", item.pid);
+				intent.putExtra("contentType", item.contentType);
+				intent.putExtra("packageName", packageName);
+				// State 6 and the current time go out with the package name this callback
+				// received.
+				intent.putExtra("state", 6);
+				intent.putExtra("time", System.currentTimeMillis());
+				// The flag is defined only from Android 3.1, so it is set behind the version
+				// check; it lets receivers in apps that were never started get the broadcast.
+				if (DeviceUtility.isUpperOsVersion("3.1"))
+					intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				
-				LOG.debug("++ item.m_strPath : " + item.filePath);
-				
-				if (item.showResult)
-				{
-					Intent intent = new Intent();
-					intent.setAction("com.skt.tgiftcore.downloader.INSTALLED");
-					intent.putExtra("pid", item.pid);
-					intent.putExtra("contentType", item.contentType);
-					intent.putExtra("packageName", packageName);
-					// State 6 and the current time go out with the package name this callback
-					// received.
-					intent.putExtra("state", 6);
-					intent.putExtra("time", System.currentTimeMillis());
-					// The flag is defined only from Android 3.1, so it is set behind the version
-					// check; it lets receivers in apps that were never started get the broadcast.
-					if (DeviceUtility.isUpperOsVersion("3.1"))
-						intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					
-					DownloadEnvironment.sendBroadcastWithLog(installer.context, intent);
-					LOG.info("++ Content install complete.");
-				}
-				// Finally delete packageFile
-				File file = new File(item.filePath);
-				// A failed delete is only logged, and the queue still advances.
-				if (file.exists())
-				{
-					LOG.debug("++ Installed File Delete : " + item.filePath);
-					if (!file.delete())
-						LOG.info("removed Failed..!! Path = [%s]", file.getPath());
-				}	
-				if (installer.queue.popTop() && installer.isDownloadWaiting())
-					installer.unbind2();
-				else
-					installer.installItem2();
-			}
-			else
-			{
-				LOG.debug("-- return ( not equal product ) ");
-			}
-		}
-		catch (Exception e)
-		{
-			LOG.error(e);
-		}
+				DownloadEnvironment.sendBroadcastWithLog(installer.context, intent);
+				LOG.info("++ Content install complete.");
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed broadcast is only logged; the file is still deleted and the queue advances.
+			LOG.error(e);
+		}
+		
+		try
+		{
+			// Finally delete packageFile
+			File file = new File(item.filePath);
+			// A failed delete is only logged, and the queue still advances.
+			if (file.exists())
+			{
+				LOG.debug("++ Installed File Delete : " + item.filePath);
+				if (!file.delete())
+					LOG.info("removed Failed..!! Path = [%s]", file.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.error(e);
+		}
+		
+		advanceQueue();
 	}
 	
 	/**
@@ -191,15 +203,13 @@
 		{
 			if (item != null && item.showResult)
 				installer.onErrorNotify2(item.pid, 4, -202, "SKT Seed service exception.");	// 설치에 실패 하였습니다.
-			if (installer.queue.popTop() && installer.isDownloadWaiting())
-				installer.unbind2();
-			else
-				installer.installItem2();
-		}
-		catch (Exception e)
-		{
-			LOG.error(e);
-		}
+		}
+		catch (Exception e)
+		{
+			// A failed notification is only logged; the queue still advances below.
+			LOG.error(e);
+		}
+		advanceQueue();
 		
 	}
 
@@ -212,6 +222,26 @@
         this.installer = installer;
     }
 
+	/**
+	 * Removes the finished item from the head of the queue and starts the next step. Called after
+	 * the result has been reported, whether or not reporting succeeded, so a failing notification or
+	 * broadcast cannot leave a finished item blocking the queue.
+	 */
+	private void advanceQueue()
+	{
+		try
+		{
+			if (installer.queue.popTop() && installer.isDownloadWaiting())
+				installer.unbind2();
+			else
+				installer.installItem2();
+		}
+		catch (Exception e)
+		{
+			LOG.error(e);
+		}
+	}
+
     final PackageInstaller installer;
 
 }
